Building the camera manager and its preprocessor happens on whichever thread first needs them, so opening a camera screen can stall while that work runs. The background variant, initializeVideoManagerAsync, is private and not safe to run alongside other calls. Let screens call it ahead of time so that a later start finds the manager ready. Existing callers must keep working, and finish must still leave no manager behind.

The expensive step here is in initializeVideoManager: when mVideoManager is null, it constructs a CameraVideoManager and a TiPreprocessor on the calling thread. BeautySettingTiActivity calls onStart() with no arguments, and onStart probably reaches this function, so the cost most likely lands on the main thread just as the screen opens. finish sets mVideoManager to null, so the same cost returns after every finish. initializeVideoManagerAsync already moves the work to a thread, but it is private, so no screen can request it early.

Simply making it public is not enough. The null check and the assignment are unguarded, so a background build and a caller on the main thread can both see null and construct two managers. The field is also assigned before setCameraStateListener, setFacing and setLocalPreviewMirror run, so another thread can pick up a manager without its listener or facing. I therefore make initializeVideoManager synchronized, configure the manager through a local variable and assign the field last. The field becomes volatile because pause reads it without the lock.

I prefer this to starting a build automatically whenever the singleton is created. That would construct a camera manager for code that may never start capture, and it would gain little when the start follows immediately. An explicit call lets each screen decide. Callers that never use it still build on demand, and their only extra cost is taking the lock. The gain therefore arrives only once a screen calls the function early enough. If the start comes while the build is still running, it waits for the remainder instead of building a second manager.

finish needs care. Suppose a screen calls initializeVideoManagerAsync() and then finish() before the thread has run. With the present bodies, finish sees null, and the thread afterwards leaves a non-null mVideoManager behind. With the new lines, finish sets mBuildAhead to false under the lock, so the thread finds false and builds nothing, and mVideoManager stays null. If the build already holds the lock, finish waits for it, then stops and drops the result. LiveChatBroadcasterTiActivity calls finish(), so that wait is a cost to know about, but it can occur only after an early build was requested. In the ordinary case, where the build completes first, the next initializeVideoManager call finds a non-null field and constructs nothing, whereas today it finds null and constructs both objects.

The camera listener takes no lock, so an error callback cannot block against finish. It still reads mVideoManager, which is set before anyone can obtain the manager and start capture. A test should pin down that an early build followed by an on-demand request yields a single manager, that finish directly after an early request leaves the field null, and that a request made after finish builds again. It still has to be checked on a device that both constructors accept a thread without a Looper.

@@ -17,7 +17,13 @@
 import kotlin.lazy
 
 class BeautyManager private constructor() {
+    // Written under the instance lock, but read without it, for example by pause.
+    @Volatile
     private var mVideoManager: CameraVideoManager? = null
+
+    // True while a build requested by initializeVideoManagerAsync is still wanted.
+    @Volatile
+    private var mBuildAhead = false
 
     private val CAPTURE_WIDTH = 1280
     private val CAPTURE_HEIGHT = 720
@@ -38,13 +44,14 @@
         TiSDK.init("YOUR_TI_SDK_KEY", BaseApplication.getInstance())
     }
 
+    @Synchronized
     private fun initializeVideoManager() {
         if (mVideoManager == null) {
             // The manager and the preprocessor both get the application context, not an
             // Activity's, so neither keeps a screen alive.
-            mVideoManager = CameraVideoManager(context,
+            val manager = CameraVideoManager(context,
                     TiPreprocessor(context))
-            mVideoManager!!.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
+            manager.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
                 override fun onFirstCapturedFrame(width: Int, height: Int) {
                     loge("onFirstCapturedFrame: " + width + "x" + height)
                 }
@@ -58,14 +65,25 @@
                     }
                 }
             })
-            mVideoManager!!.setFacing(0)
-            mVideoManager!!.setLocalPreviewMirror(0)
+            manager.setFacing(0)
+            manager.setLocalPreviewMirror(0)
+            // Assigned last, so other threads never see a half-configured manager.
+            mVideoManager = manager
         }
     }
 
-    private fun initializeVideoManagerAsync() {
+    /**
+     * Builds the manager on a background thread, so that a later onStart does not have to.
+     * Capture is not started. A finish that comes before the build cancels it.
+     */
+    fun initializeVideoManagerAsync() {
+        mBuildAhead = true
         Thread(Runnable {
-            initializeVideoManager()
+            synchronized(this) {
+                if (mBuildAhead) {
+                    initializeVideoManager()
+                }
+            }
         }).start()
     }
 
@@ -85,7 +103,9 @@
         mVideoManager?.stopCapture()
     }
 
+    @Synchronized
     fun finish() {
+        mBuildAhead = false
         stopVideoManager()
         // Clearing the reference makes the next getVideoManager call build a fresh manager and
         // listener.
